A tab button can only be told to swap its look, and nothing outside it can ask which look it has. Code that drives a row of tabs must therefore remember the state itself, and one call too many turns the active tab off. Let callers put a tab directly into the highlighted or the normal style, safely however often they ask, and let them read the current state. A state chosen before the styles are supplied, including by the existing swap call, should show as soon as they arrive. Existing swap calls otherwise behave as they do now.

The only way to alter the look of a tab today is `change`. It tests `m_bHighlighted`, shows the normal icon and colour if the flag is true or the highlighted pair if it is false, calls `invalidate`, and then flips the flag. That is a pure toggle: the result depends on what happened earlier, not on what the caller wants.

That is awkward for a tab. When the user moves to another page, the code behind the row knows exactly which tab should be lit and which should be dark, but it cannot say so. The flag is private, so the caller has to keep its own copy of the same fact and call `change` only when the two differ. `MainActivity` holds an array of four of these views and looks some of them up by id, so it probably has to do this sort of bookkeeping when the page changes.

A concrete case shows the cost. Take a fresh tab that has its styles, so the flag is false, and suppose the caller wants it lit and asks twice because the user taps the same tab again. With `change`, the first call shows the highlighted icon and colour and sets the flag to true. The second takes the other branch, shows the normal pair and sets the flag back to false, so the active tab looks inactive. With a direct setter given true twice, the first call lights the tab and the second finds the state already in force and returns.

So I want two public methods: `setHighlighted`, which takes the wanted state, and `isHighlighted`, which reports it. The setter returns the view, as `change` and `NewTabView` do, so it fits the chained style callers already have. The reader matters as well, because a caller that can ask the tab no longer needs a second record that may drift from the first.

I considered exposing only the reader and letting callers write the comparison before calling `change`. That would work, but every caller would repeat the same condition, and forgetting it once brings the double-tap fault back. I also considered giving `change` a boolean overload, but a method of that name that sometimes does not change anything reads badly. A setter states the intent plainly.

There is a second weakness that a direct setter would make easier to hit. `NewTabView` always paints the normal colour and the normal icon, whatever the flag says. If `change` runs before it, the flag is already true, yet the tab appears in its normal look. The next `change` then takes the true branch and shows the normal pair again, so the first swap after setup has no visible effect. With a setter, choosing the starting tab before supplying its styles becomes a natural thing to write, and it would be quietly ignored on screen.

The cure is to have one private method, `applyStyle`, that reads the flag and puts the matching icon and text colour on the child views. `NewTabView` calls it where it now hard-codes the normal pair, and `setHighlighted` calls it after storing the new state. For the early case this gives a different outcome: after `change` and then `NewTabView`, the tab shows the highlighted pair, and the following `change` returns it to normal. This is the one difference an existing caller could notice, and it brings the screen into line with the flag. For a caller that supplies the styles first, the flag is still false at that point, so the first look is the normal one as before.

Before the styles arrive, the icon ids and colours are plain int fields without initial values, so they are 0. A call to the setter at that stage hands 0 to the image view and to the text view. That is no worse than what `change` does now in the same position, and it does no lasting harm because `NewTabView` calls `applyStyle` again with the real values. I do not think a separate marker for whether the styles are present earns its place.

The order inside the setter needs care. The present `change` updates the views first and flips the flag last, because its branch tests the state being left. `applyStyle` tests the state being entered, so the flag has to be stored before it runs. Swapping those two steps would show exactly the wrong look, so I want a short comment there. The existing remark about flipping last no longer holds and has to go with the old branch.

`change` itself stays public with the same signature and becomes a request for the opposite of the current flag. Since that always differs from the current state, the early return in the setter never applies to it: it still updates both child views, still calls `invalidate` and still returns the view. Keeping it as a thin wrapper also means only one place writes the flag after construction, so the two routes cannot come to disagree.

The comments need to follow. The class description says that each call to `change` swaps the look and points to the private flag as the record of it; it should now mention the direct route, the public reader and the fact that an early choice is kept. The flag gets a note on who may write it, and the documentation of `NewTabView` should say which style its result shows.

A test should pin the sequences and not just single calls. On a tab with styles, asking for the highlight twice must leave the highlighted colour on the caption and the reader returning true, and asking for normal must bring the normal colour back. Two calls to `change` must still end in the normal look with the reader returning false. Asking for the highlight before supplying styles must give the highlighted colour straight after `NewTabView`, and a tab that nobody has touched must start normal. Mixing both routes, such as the setter with true followed by `change`, should end normal.

@@ -1,8 +1,9 @@
 /*
  * A vertical tab button that shows an icon above a caption and switches between a normal and a
  * highlighted icon and text colour. Construct it first, which creates both child views. Then call
- * NewTabView once to store both styles and add the children. After that, each call to change swaps
- * the look, and m_bHighlighted records which style is on screen.
+ * NewTabView once to store both styles and add the children. After that, setHighlighted shows the
+ * style the caller asks for, each call to change swaps the look, and isHighlighted tells which
+ * style is in force. A state chosen before NewTabView is kept and shows once the styles are stored.
  */
 package com.SolroTec;
 
@@ -26,6 +27,7 @@
     private int m_colorTxtHighlight;
     private int m_idIconHighlight;
     //当前是否为高亮显示
+    //只在 setHighlighted 中修改, 在 NewTabView 之前设置同样有效
     private boolean m_bHighlighted = false;
 
     /**
@@ -54,12 +56,27 @@
     }
 
     /**
+     * Puts the icon and text colour that belong to m_bHighlighted on the child views. Everything
+     * that sets the look goes through here, so the screen and the flag cannot disagree.
+     */
+    private void applyStyle(){
+        if(m_bHighlighted){
+            m_tvTxt.setTextColor(m_colorTxtHighlight);
+            m_ivIcon.setImageResource(m_idIconHighlight);
+        } else {
+            m_tvTxt.setTextColor(m_colorTxtNormal);
+            m_ivIcon.setImageResource(m_idIconNormal);
+        }
+    }
+
+    /**
      * 设置点击按钮的正常以及高亮的样式
      *
      * @param idIconNormal 正常的按钮样式
      * @param idIconHighlight 高亮的按钮样式
      * @param colorTxtNormal 正常的文字颜色
      * @param colorTxtHighlight 高亮的文字颜色
+     * @return this view, showing the normal style unless the highlighted state was already chosen
      */
     public TabView NewTabView(int idIconNormal, int idIconHighlight, String sTxt, int colorTxtNormal, int colorTxtHighlight){
         // All four style values are kept so that change can later switch between them without the
@@ -72,9 +89,8 @@
         // The one-argument setTextSize takes scaled pixels, so the caption is 12sp.
         m_tvTxt.setTextSize(12);
         m_tvTxt.setText(sTxt);
-        m_tvTxt.setTextColor(m_colorTxtNormal);
-        //imageview 设置正常的图片为默认
-        m_ivIcon.setImageResource(m_idIconNormal);
+        //默认显示正常的样式, 如果之前已设置为高亮则直接显示高亮的样式
+        applyStyle();
 
         // A height of 0 with weight 1 lets the icon take all the height the caption does not use
         // in this vertical layout.
@@ -94,19 +110,36 @@
      * restores the normal pair.
      */
     public TabView change(){
-	//选择正常模式
-	if(m_bHighlighted){
-         m_ivIcon.setImageResource(m_idIconNormal);
-         m_tvTxt.setTextColor(m_colorTxtNormal);
-	} else {
-        m_ivIcon.setImageResource(m_idIconHighlight);
-        m_tvTxt.setTextColor(m_colorTxtHighlight);
-	}
+        return setHighlighted(!m_bHighlighted);
+    }
+
+    /**
+     * Shows the highlighted or the normal style, whichever is asked for, no matter which one is on
+     * screen now. Repeating a call with the same value has no further effect. It may be called
+     * before NewTabView, which then starts with the chosen style.
+     *
+     * @param bHighlighted true 显示高亮的样式, false 显示正常的样式
+     */
+    public TabView setHighlighted(boolean bHighlighted){
+        // The state asked for is already in force, so the views can stay as they are.
+        if(bHighlighted == m_bHighlighted){
+            return this;
+        }
+
+        // The flag has to be stored first, because applyStyle reads it to pick the style.
+        m_bHighlighted = bHighlighted;
+        applyStyle();
         invalidate();
-	// The flag flips only after the views are updated, so the branch above tests the state being
-	// left.
-	m_bHighlighted = !m_bHighlighted;
         return this;
     }
 
+    /**
+     * 当前是否为高亮显示
+     *
+     * @return true if the highlighted style is in force, false for the normal one
+     */
+    public boolean isHighlighted(){
+        return m_bHighlighted;
+    }
+
 }
